Several of these screen tests would still pass if the behaviour they describe were broken. The scan history check passes when the newer house is missing from the list, and only one opening order is tried. Every saved reminder is due, so an alert that ignores the time goes unnoticed. Only a link is ever scanned. Nothing checks that a refused SMS code leaves the house unsigned, that the code field ever appears, or which file the installer receives. Please make the tests fail in those situations, keeping every check they make today.

I start with the history test, because its weakness follows directly from its own lines. It opens 101 and then 103, waits until the list contains the name of 101, and asserts that the index of 103's name is smaller than the index of 101's name. `indexOf` returns -1 for a missing element, and -1 is smaller than any real position. The wait covers only one of the two names, so nothing else notices that the other is absent.

With values: if the list shows only 101 and its name is at position 0, the comparison is -1 < 0. That is true, and the test passes on a history that has lost the newest house. If the wait requires both names, the same list never satisfies it and the test fails there. Once both are present, both indexes are real positions and the comparison means what its comment says.

The second gap in that test is the order. Opening 101 and then 103 and expecting 103 on top also fits a list sorted by descending id. Opening them the other way round and expecting 101 on top separates the two explanations. I prefer that to a third house in the same direction, since ascending ids would still agree with a sort by id however many I open.

Two history tests need the same setup, so I put it in one helper that takes the ids in opening order and returns the texts on screen. The helper also waits for each house page to show its name before it opens the next. The present loop does not wait, and if the visit is recorded when the page's data arrives, two loads could finish in either order. I do not know at which moment the visit is recorded; waiting is right in both cases, and the calculator test probably already relies on the same name field as a sign of loading.

The reminder test has a similar one-sidedness. It saves one reminder for the current minute and one for the next, which is a sound way to survive a minute turning during the test. Both are meant to be due, though, so a receiver that raised an alert for any stored reminder would satisfy it. At 14:20 it stores 14:20 and 14:21, calls the receiver and gets an alert, which says nothing about whether the time was compared.

The new case stores three reminders that are not due: ten minutes later, two hours later, and the same time on the next day. At 14:20 on the 5th those are 14:30 and 16:20 on the 5th and 14:20 on the 6th. The tick must then start no activity, so the next started activity is null. Each reminder is away by a different calendar field, so leaving the minute, the hour or the day out of the comparison should show up in ordinary runs. Near the end of an hour or a day the smaller offsets roll over into the next field, which costs some precision but never makes a reminder due.

Silence alone is weak evidence, because a store that kept nothing would be silent too. So the same test goes on to save reminders for this minute and the next under another title, ticks again, and builds the alert that comes up. The alert must carry the due title and not the other one. That shows the receiver picks the right entry from a store holding several. The one assumption I would confirm is that no advance notice is given a day early; the day comparison is probably exact, but the next-day reminder depends on it.

For saving, I want one helper that takes a base time, a calendar field and an amount. It clones the base time before adding, so the caller's value stays put and both due reminders are computed from the same moment. Reading the clock afresh for each reminder would open a small hole: if the minute turned between the two saves, the stored times would be two minutes apart and a tick in between would match neither. The present loop avoids this by reading the clock once, and I keep that property. Its note about 23:59 rolling to 00:00 on the next day still holds and moves with the code.

The scanner is exercised with one kind of content, a link. The result screen shows a string, and a QR code can just as well hold ordinary text. If the scanner or the result page treated its input as a URL and altered or rejected anything else, no test here would tell. I add a scan of a short sentence with spaces and a comma, and expect the result page to show exactly that sentence. The path through the scanner is probably the same for both, given that even links go to the result page first.

That second scan needs everything the link test does to get a frame to the decoder: the image, the property, the camera entry and the hand-driven surface callbacks. Copying it would be the quickest route and the worst to maintain. The middle of the link test therefore becomes a method that takes the content and returns the intent the scanner sends on, and its two assertions, on the target screen and on the "result" extra, stay inside it. Both tests then get those checks. The new test needs the same `instrumentedPackages` setting as the link test, because its native libraries load the same way. I do not assert what tapping plain text does, since I have no basis for an expectation there.

In the sign-up test the wrong code is followed by two checks: the field is cleared and the form is still showing. Neither says the house stayed unsigned. If the count stood at 23 and the refused attempt pushed it to 24 on screen, the test would move on and could be rescued when the final refresh sets the label and number. Right after the refusal I want the label to read 报名 still and the number in the count to equal the one read at the start.

The same test asserts early on that the code field is not shown, but never that it appears. A field that stayed hidden for good would satisfy it, because the test can set text on a hidden view. I add a wait for the field after the SMS arrives. It has to be a wait and not a plain assertion: the inbox is filled on the server side, and the screen probably reacts only when the response comes back.

The upgrade test checks the action and the type of the installer intent and, further on, the checksum of the saved file. It does not connect the two, so an intent pointing at some other path would pass. I compare the last segment of the intent's data with the end of the download URL, which is already in a local variable. I stay with the last segment instead of the whole path, because the app may hand over either a file path or a provider address, and only the name is likely to be common to both.

I leave a download with a wrong checksum out of this. It is a natural neighbour, but the expected outcome on screen is something I would have to guess, and a test that only waits for nothing to happen proves little. What has to hold afterwards is simple to state: every assertion made today is still made, the history fails when either house is missing or the order ignores the visits, and a reminder for another time stays silent. The opening comment and the cleanup comment both speak of a single scan test, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Covers the code scanner, scan history, the reminder alert, the upgrade download and the house
- * page's calculator and sign-up, all with native graphics and StubServerRule data. The scan test
- * writes a QR image to a temp file and passes its path to CameraDecoder through a system property,
+ * page's calculator and sign-up, all with native graphics and StubServerRule data. Where a broken
+ * screen could pass the plain case, its neighbour is covered too: the other opening order, the
+ * reminder that is not due, the refused code, the scanned text that is no link. The scan tests
+ * write a QR image to a temp file and pass its path to CameraDecoder through a system property,
  * which the @After method removes. Reminders are saved through CalendarAlarmActivity and then
  * raised by calling TimeTickReceiver directly. Activities started from a receiver or another
  * screen are read from the Robolectric shadow queues and then built in turn.
@@ -67,6 +69,7 @@
 import static com.tencent.qqhouse.ui.ScreenRig.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +86,49 @@
 
     @After
     public void clearCameraImage() {
-        // Removes the frame path set by the scan test so it does not outlast that test.
+        // Removes the frame path set by a scan test so it does not outlast that test.
         System.clearProperty(CameraDecoder.IMAGE_PROPERTY);
     }
 
-    /** The scanner's native libraries load as on a device, where they are there: the host's own no-op for loadLibrary. */
-    @Test
-    @Config(instrumentedPackages = "com.tencent.qqhouse.ui.main.QrScanActivity")
-    public void scannedLinkShowsOnTheResultPageAndOpensInTheApp() throws Exception {
-        // The exact text the scan must return, built from the server root property so the later
-        // page can open it.
-        String link = System.getProperty("qqhouse.server.root") + "/index.php?mod=appkft&act=article&id=1004";
-        // Encodes the link as a 300 by 300 module grid in which true marks a dark module.
-        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
+    /** Opens houses 101 and 103 in the order given and returns the texts of the history that lists both. */
+    private static List<String> historyAfterOpening(String... ids) throws Exception {
+        useCity("1", "北京");
+        for (String id : ids) {
+            // Each page is loaded before the next one opens, so that the visits cannot overtake
+            // each other.
+            HouseDetailActivity house = Robolectric.buildActivity(HouseDetailActivity.class,
+                    new Intent().putExtra("house_id", id)).setup().get();
+            final TextView name = (TextView) house.findViewById(R.id.txt_house_name);
+            await("house " + id, () -> name.getText().length() > 0);
+        }
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.lv_house_list);
+        // Waits for both names: a missing one would have index -1 and so count as listed first.
+        await("the history", () -> visibleTexts(list).contains("朝阳壹号院")
+                && visibleTexts(list).contains("通州运河湾"));
+        return visibleTexts(list);
+    }
+
+    /** Saves a reminder for the given time moved on by an amount of one calendar field. */
+    private static void saveReminder(CalendarAlarmActivity calendar, Calendar now, int field, int amount, String title) {
+        // Calendar.add rolls over hours and days: at 23:59 one minute more gives 00:00 on the next
+        // day. The copy leaves the caller's time as it was.
+        Calendar when = (Calendar) now.clone();
+        when.add(field, amount);
+        Reminder reminder = new Reminder();
+        reminder.setDay(when.get(Calendar.DATE));
+        reminder.setHour(when.get(Calendar.HOUR_OF_DAY));
+        reminder.setMinute(when.get(Calendar.MINUTE));
+        reminder.setTitle(title);
+        // Saving through the calendar screen's callback stores the reminder where the receiver
+        // reads it.
+        calendar.onSaved(true, reminder);
+    }
+
+    /** Shows the scanner a QR image of the content and returns the intent it sends on to the result page. */
+    private static Intent scanFrameOf(String content) throws Exception {
+        // Encodes the content as a 300 by 300 module grid in which true marks a dark module.
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -124,7 +157,18 @@
         await("the scan result", () -> scan.isFinishing());
         Intent resultIntent = shadowOf(scan).getNextStartedActivity();
         assertEquals(CodeScanResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        assertEquals(link, resultIntent.getStringExtra("result"));
+        assertEquals(content, resultIntent.getStringExtra("result"));
+        return resultIntent;
+    }
+
+    /** The scanner's native libraries load as on a device, where they are there: the host's own no-op for loadLibrary. */
+    @Test
+    @Config(instrumentedPackages = "com.tencent.qqhouse.ui.main.QrScanActivity")
+    public void scannedLinkShowsOnTheResultPageAndOpensInTheApp() throws Exception {
+        // The exact text the scan must return, built from the server root property so the later
+        // page can open it.
+        String link = System.getProperty("qqhouse.server.root") + "/index.php?mod=appkft&act=article&id=1004";
+        Intent resultIntent = scanFrameOf(link);
 
         CodeScanResultActivity result = Robolectric.buildActivity(CodeScanResultActivity.class, resultIntent).setup().get();
         TextView text = (TextView) result.findViewById(R.id.tv_scan_result_str);
@@ -136,20 +180,29 @@
         assertTrue(page.getExtras().toString().contains(link));
     }
 
+    /** The native libraries load as in the link scan. */
+    @Test
+    @Config(instrumentedPackages = "com.tencent.qqhouse.ui.main.QrScanActivity")
+    public void scannedPlainTextShowsOnTheResultPageUnchanged() throws Exception {
+        // No link: the spaces and the comma would not survive being treated as one.
+        String note = "Tower 3, unit 1202";
+        CodeScanResultActivity result = Robolectric.buildActivity(CodeScanResultActivity.class, scanFrameOf(note)).setup().get();
+        assertEquals(note, ((TextView) result.findViewById(R.id.tv_scan_result_str)).getText().toString());
+    }
+
     @Test
     public void scanHistoryListsTheHousesOpenedNewestFirst() throws Exception {
-        useCity("1", "北京");
-        for (String id : new String[]{"101", "103"}) {
-            // Opening house pages records them in the history: 101 first, then 103.
-            Robolectric.buildActivity(HouseDetailActivity.class, new Intent().putExtra("house_id", id)).setup();
-        }
-        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
-        final ListView list = (ListView) history.findViewById(R.id.lv_house_list);
-        // Waits for 101's name, which is listed last when the history is newest first.
-        await("the history", () -> visibleTexts(list).contains("朝阳壹号院"));
-        List<String> texts = visibleTexts(list);
+        // Opening house pages records them in the history: 101 first, then 103.
+        List<String> texts = historyAfterOpening("101", "103");
         // The later-opened 103 must come above 101; the list's texts are the failure message.
         assertTrue(texts.toString(), texts.indexOf("通州运河湾") < texts.indexOf("朝阳壹号院"));
+    }
+
+    @Test
+    public void scanHistoryFollowsTheOpeningOrderNotTheHouseIds() throws Exception {
+        // The other way round, 101 is the newer visit; a list sorted by id would keep 103 on top.
+        List<String> texts = historyAfterOpening("103", "101");
+        assertTrue(texts.toString(), texts.indexOf("朝阳壹号院") < texts.indexOf("通州运河湾"));
     }
 
     @Test
@@ -157,19 +210,8 @@
         // reminders for this minute and the next, so that the receiver's ticks match whenever a minute turns
         Calendar now = Calendar.getInstance();
         CalendarAlarmActivity calendar = Robolectric.buildActivity(CalendarAlarmActivity.class).setup().get();
-        // Calendar.add rolls over hours and days: at 23:59 the second reminder gets 00:00 on the
-        // next day.
-        for (int i = 0; i < 2; i++) {
-            Reminder reminder = new Reminder();
-            reminder.setDay(now.get(Calendar.DATE));
-            reminder.setHour(now.get(Calendar.HOUR_OF_DAY));
-            reminder.setMinute(now.get(Calendar.MINUTE));
-            reminder.setTitle("还房贷");
-            // Saving through the calendar screen's callback stores each reminder where the
-            // receiver reads them.
-            calendar.onSaved(true, reminder);
-            now.add(Calendar.MINUTE, 1);
-        }
+        saveReminder(calendar, now, Calendar.MINUTE, 0, "还房贷");
+        saveReminder(calendar, now, Calendar.MINUTE, 1, "还房贷");
 
         Context context = RuntimeEnvironment.getApplication();
         // Calling onReceive directly stands for the system's minute tick; the alert it starts is
@@ -191,6 +233,31 @@
         new TimeTickReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(ReminderDialogFullScreen.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderForAnotherTimeStaysSilentBesideADueOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarAlarmActivity calendar = Robolectric.buildActivity(CalendarAlarmActivity.class).setup().get();
+        // Three reminders that are not due, each moved on by a different field of the time.
+        Calendar now = Calendar.getInstance();
+        saveReminder(calendar, now, Calendar.MINUTE, 10, "交物业费");
+        saveReminder(calendar, now, Calendar.HOUR_OF_DAY, 2, "交物业费");
+        saveReminder(calendar, now, Calendar.DATE, 1, "交物业费");
+        new TimeTickReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_TICK));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With a due reminder stored beside them, the alert must come up and show that one alone.
+        now = Calendar.getInstance();
+        saveReminder(calendar, now, Calendar.MINUTE, 0, "还房贷");
+        saveReminder(calendar, now, Calendar.MINUTE, 1, "还房贷");
+        new TimeTickReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_TICK));
+        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReminderDialog.class.getName(), alert.getComponent().getClassName());
+        ReminderDialog dialog = Robolectric.buildActivity(ReminderDialog.class, alert).setup().get();
+        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("还房贷"));
+        assertFalse(texts.toString(), texts.contains("交物业费"));
     }
 
     @Test
@@ -209,6 +276,8 @@
         Intent install = shadowOf(progress).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be pointed at the downloaded file, which keeps the name in the URL.
+        assertTrue(install.getDataString(), url.endsWith("/" + install.getData().getLastPathSegment()));
         // The file saved in the cache directory must hash to the expected checksum.
         assertEquals(md5, DeviceInfoUtils.getFileMd5(new File(dir, "qqhouse_3.7.0.apk").getPath()));
         assertEquals("100%", ((TextView) progress.findViewById(R.id.activity_upgrade_percentile)).getText().toString());
@@ -262,6 +331,8 @@
         await("the SMS", () -> SignupApi.inbox.containsKey("13800000000"));
 
         EditText code = (EditText) form.findViewById(R.id.edit_verification_code);
+        // The field that was hidden before must now come up for the user to type in.
+        await("the code field", () -> code.isShown());
         // Chooses a code that differs from the sent one: "111111" if "000000" was sent, otherwise
         // "000000".
         code.setText("000000".equals(SignupApi.inbox.get("13800000000")) ? "111111" : "000000");
@@ -269,6 +340,9 @@
         // A rejected code is cleared and the form stays open for another try.
         await("the wrong code cleared", () -> code.getText().length() == 0);
         assertTrue(form.isShowing());
+        // The refused code must leave the house unsigned and its count as it was.
+        assertEquals("报名", state.getText().toString());
+        assertEquals(before, Integer.parseInt(count.getText().toString().replaceAll("\\D", "")));
 
         code.setText(SignupApi.inbox.get("13800000000"));
         form.findViewById(R.id.btn_confirm_signup).performClick();
